A join application can be submitted with nothing real in it: a company name made only of spaces, ordinary or full-width, counts as filled in, and stray blanks around a value are kept. The optional mobile number has the opposite problem. It is judged exactly as typed, so a number pasted with spaces, dashes or a +86 or 0086 prefix depends on the format check tolerating them, and a lone space counts as a number.

Blank-only fields should count as empty, surrounding blanks should not be submitted, and such mobile numbers should be understood. Numbers accepted today must stay accepted, and the messages should not change.

PostApplyData starts by creating the request body and then asks TextUtils.isEmpty about companyName. That call is true only for null or a zero-length string. A company name of three spaces has length three, so the check lets it through although the applicant has told us nothing. The cause is that the values are judged raw, exactly as they come in from the screen, and no step decides what counts as content.

The mobile number suffers from the same missing step in a different way. It is optional, and the code enters the format check whenever the string is non-empty. A single space is non-empty, so it goes to AppUtils.phoneIsSuccess as if it were a number and most likely earns "请输入正确的号码", even though the applicant left the field effectively empty. A real number pasted from an address book, with separators and a country code, is also handed over whole and is probably refused for its punctuation.

I want one cleaning step at the top of the method, before any check. Trimming inside each condition would be the smaller-looking route, but then the check and the request body could disagree: the check would see the trimmed text while the body received the raw one. If the five parameters are reassigned once, every later line that reads them works with the same value, and the order of the checks and their messages need no attention at all.

String.trim is not enough for this form. It strips only characters up to the ordinary space, so the full-width space U+3000, which is easy to type on a Chinese keyboard, survives it. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the non-breaking space. Only the ends are trimmed, so spaces and line breaks inside an address or a description stay as written.

For the mobile number I have to be careful not to take away anything that works. I don't know every shape phoneIsSuccess accepts; it may allow a landline with a dash, for instance. Removing dashes unconditionally could then alter or even break a number that passes now. So the trimmed number is tried first and, if it passes, goes into the body in that form. Only a refused number has its blanks and dashes removed and a leading +86 or 0086 dropped, and is then checked once more. A bare leading 86 I leave alone, because without a plus or zeros it is not clearly a country code.

Two inputs show the difference. With a company name of one full-width space, isEmpty is false at present and the method moves on to the next field; afterwards the name becomes the empty string and the view gets "请输入公司全称". With the mobile "+86 138-0000-0000", the present code passes that whole string to phoneIsSuccess and reports an error if it is refused. Afterwards a refusal leads to a second try with "13800000000", and if that passes, those eleven digits are what the body carries under "mobile".

Some edges need a decision. A null field becomes an empty string, which isEmpty treats just as it treats null, so the outcome of those checks is the same. A mobile made only of blanks becomes empty and is skipped like any omitted number. A mobile of only dashes is different: the applicant typed something, and stripping leaves nothing. I test for that explicitly and report the format error, so the result does not hang on how phoneIsSuccess treats an empty string. Dashes are recognised by Unicode category, which takes in the full-width and en dash as well as the plain hyphen.

Nothing changes for the caller's code. ApplyAgmentCureActivity creates this presenter and implements its view, and both the constructor and the signature of PostApplyData stay as they are. What it can notice is behaviour: blank-only fields now produce the existing missing-field message, and some mobile numbers that are refused now may go through. The class comment should mention the trimming, since it describes how the checks work, and the comment on the mobile number has to explain the second try.

Tests should use a fake view and pin down that a company name of ordinary or full-width spaces yields the company message, that a blank mobile raises no format error, and that "---" does. Further cases should cover the +86 and 0086 forms with mixed separators, and a number that passes as typed, which must reach the body without being rewritten. The expected digits depend on phoneIsSuccess, so its rules still have to be checked when the sample numbers are picked.

@@ -1,6 +1,7 @@
 /*
  * Checks a join application and sends it to the "treat/shop/join" endpoint. The checks run in
  * order and stop at the first missing or malformed field, reporting it through view.onFailure.
+ * Blanks around each field are dropped first, so a field holding only blanks counts as missing.
  * Once every check passes, the request is sent, and every reply reaches view.onSuccess with a
  * message chosen from its result.
  */
@@ -17,12 +18,21 @@
 
 public class ApplyAgmentCurePresenter extends BaseCommonPresenter<ApplyAgmentCureContract.View> implements ApplyAgmentCureContract.Presenter {
 
+    // Country codes that may be written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     public ApplyAgmentCurePresenter(ApplyAgmentCureContract.View view) {
         this.view = view;
     }
 
     @Override
     public void PostApplyData(String companyName, String userName, String mobile, String address, String desc) {
+        // The checks and the request body both work on the trimmed values.
+        companyName = trimBlank(companyName);
+        userName = trimBlank(userName);
+        mobile = trimBlank(mobile);
+        address = trimBlank(address);
+        desc = trimBlank(desc);
         JsonObject params = new JsonObject();
         if (TextUtils.isEmpty(companyName)) {
             view.onFailure("请输入公司全称");
@@ -33,11 +43,15 @@
             return;
         }
         // The mobile number is optional. It is checked for format, and added to the body, only
-        // when it is non-empty.
+        // when it is non-empty. A number refused as typed is tried once more without separators
+        // and country code.
         if (!TextUtils.isEmpty(mobile)) {
             if (!AppUtils.phoneIsSuccess(mobile)) {
-                view.onFailure("请输入正确的号码");
-                return;
+                mobile = normalizeMobile(mobile);
+                if (TextUtils.isEmpty(mobile) || !AppUtils.phoneIsSuccess(mobile)) {
+                    view.onFailure("请输入正确的号码");
+                    return;
+                }
             }
             params.addProperty("mobile", mobile);
         }
@@ -82,5 +96,41 @@
                 });
     }
 
+    // Unlike String.trim(), this also removes full-width spaces. Null becomes an empty string.
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Removes blanks and dashes anywhere in the number, then a leading country code.
+    private static String normalizeMobile(String mobile) {
+        StringBuilder number = new StringBuilder();
+        for (char c : mobile.toCharArray()) {
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                number.append(c);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (number.indexOf(code) == 0) {
+                return number.substring(code.length());
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
